The adapter base has about a dozen methods that report analytics events, and almost every one repeats the same three or four lines: fetch the shared event parameters into a fresh map, put one to six event-specific values, then hand the map to the reporter. The repetition buries each method's actual content, which is just the event name and its values. Adding a field or a new event means copying the pattern again. Each reporting method should state only its event name and its own values. Event names, keys, values and which value wins a key clash stay the same.

Today every reporting method builds its payload by hand. It calls eventParams(), which returns a new HashMap already holding platId, adzCode, adzType, network, mediationType and creativeId, with getExtraReportParameter() merged over them. It then calls params.put once per value and passes the map to the private report(String, HashMap). The same shape appears in receiveBidResult, notifyWFRequestAdSuccessWithTimeOut, reportUnionBidRequestSuccess, reportAdvPrice, reportUnionAdvPrice, reportFilledValueEvent, reportMaxBidPriceRequestSuccess, adsOnAdTimeOutShowNewEvent and reportRequestAdSuccess. The parameterless ones (reportRequestAd, reportUnionRequest, reportChildBidRequest, reportUnionBidRequest, reportEvent) already collapse to report(name, eventParams()). They still spell out eventParams() every time.

The cause is that report only accepts a finished map. Every caller has to assemble one, even though the assembly never varies: the base parameters first, then the event's own pairs. The logic worth reading is the event name, the keys and the guards (canReportData, canReportBidding). All of that is scattered among local-variable boilerplate.

My plan is to give report the assembly job. It will take the event name followed by alternating keys and values as varargs. It starts from eventParams(), puts each pair in order, and forwards the map to Analytics.onNewEvent exactly as now. With that, each reporting method becomes a single call naming the event and its pairs. The old two-argument report(String, HashMap) goes away, because every call site moves to the new form. It is private, so nothing outside depends on it.

I considered an alternative the code itself suggests: give eventParams a varargs parameter and leave report as it is. Callers would then still write report(name, eventParams(pairs...)), which keeps a nested call at every site for no gain. Nothing currently needs a map without sending it. I also considered a small builder object. That is more machinery than a dozen call sites with at most six values deserve. Varargs pairs on report is the smallest shape that removes the duplication.

Precedence needs care. In the current methods the event-specific puts come after eventParams(), so they override both the base keys and any same-named key from getExtraReportParameter(). reportFilledValueEvent, for example, puts "network", which replaces the network name from getAdNetworkName(). Several methods put "price", which would replace a "price" an adapter returns among its extras. The new report applies the pairs after eventParams() as well, so the same key wins in every case. HashMap ordering is not a concern because the map carries no order to preserve.

Boxing stays identical. params.put autoboxed primitives before, and the varargs call autoboxes them the same way. isWin becomes a Boolean, price a Double, type an Integer, delay an Integer. The elapsed time in notifyWFRequestAdSuccessWithTimeOut stays a Long, because System.currentTimeMillis() minus startRotaRequestTime is a long. String values such as the price string in reportAdvPrice and reportUnionAdvPrice go in as Strings, as they do now. In reportRequestAdSuccess, getAdPrice() returns a Double object. Passing it as an Object element means no unboxing, so the value placed under "price" is exactly what it is today.

Here is one example. receiveBidResult(true, 1.5, "max", null) on an adapter whose getExtraReportParameter() returns {"price": 0.2}. Today the map starts with the six base keys, gains "price" 0.2 from the extras, and then has "win" true, "price" 1.5 and "reason" "max" put over it. The event "bid_result" goes out with price 1.5. With the new code, report("bid_result", "win", isWin, "price", price, "reason", reason) starts from the same eventParams() map and applies the three pairs in the same order, so price is again 1.5 and the other keys match. The losePrice and losePlat assignments before it are untouched.

Here is a second. reportAdvPrice("0.8", 2) today sends "adv_price" with the base keys plus "price" "0.8" and "type" 2. The new one-liner sends the same map. reportRequestAd() with no pairs produces an empty varargs array, so the loop does nothing and the event carries just eventParams(), as before.

There are a few varargs edge cases. A value that is null, such as a null reason or a null price string, sits alongside its key, so the array is well formed. Only a call passing a bare single null would be ambiguous, and no call site does that. An odd number of arguments would be a programming mistake in this one file. Since report is private, the pair count is fixed by the call sites I write. The loop steps by two and reads index i + 1, so a stray odd argument would fail loudly in development rather than silently drop a value. I prefer that to quietly tolerating it. The cast of each key to String is safe for the same reason: every key is a string literal.

The guards keep their place. reportMaxBidPriceRequestSuccess still returns early when canReportBidding is false, and reportRequestAdSuccess still returns early when canReportData is false. Only the body after each guard shrinks. The max-bid call carries six pairs, so I wrap it over two lines to stay readable, in the file's usual continuation indent.

The protected reportEvent(String) stays, because AdapterBase calls reportEvent("ad_show_error"). Its body becomes report(event). The public report* methods keep their names and signatures. Callers in the per-kind bases and the adapters compile unchanged and send the same events. eventParams() keeps its current body. It just has a single caller now, the new report.

The comments also need attention. The comment on reportRequestAdSuccess says it reports "with the extra parameters", which stays true because eventParams() still merges getExtraReportParameter(). I will add a short comment on the new report explaining the pair convention and that the pairs override same-named base or extra keys. That precedence is the one subtle rule here. No other comment in these regions becomes false.

The notice helpers, notifyDisplayWinner and notifyAdDisplay, have a small repetition of their own in the macro substitution. That concerns sending notices, not event reporting, so I leave them alone to keep this a single-purpose cleanup. startRotaRequestTime handling, the bidding state and requestAd are unrelated and stay as they are.

A test should pin down the payloads rather than the structure. For each public reporting method it should capture what reaches Analytics.onNewEvent and assert the event name, the six base keys and each event-specific key with its exact boxed type: Boolean for win, Double for price, Integer for type and delay, Long for time. It should also check an adapter whose getExtraReportParameter() returns a clashing "price" or "network" and assert that the event's own value wins. Two more cases are worth covering: reportMaxBidPriceRequestSuccess sends nothing when canReportBidding is false, and reportRequestAdSuccess sends nothing when canReportData is false.

@@ -202,11 +202,7 @@
             losePrice = price;
             losePlat = reason;
         }
-        HashMap<String, Object> params = eventParams();
-        params.put("win", isWin);
-        params.put("price", price);
-        params.put("reason", reason);
-        report("bid_result", params);
+        report("bid_result", "win", isWin, "price", price, "reason", reason);
     }
 
     public int getShowOutTime() {
@@ -241,9 +237,7 @@
 
     /** A waterfall load succeeded: reported with the time it took and the SDK's price when it has one. */
     public void notifyWFRequestAdSuccessWithTimeOut() {
-        HashMap<String, Object> params = eventParams();
-        params.put("time", System.currentTimeMillis() - startRotaRequestTime);
-        report("wf_request_time", params);
+        report("wf_request_time", "time", System.currentTimeMillis() - startRotaRequestTime);
         double sdkPrice = getSDKPrice();
         if (sdkPrice > 0) {
             notifyRequestAdSuccess(sdkPrice);
@@ -346,46 +340,35 @@
     }
 
     public void reportRequestAd() {
-        report("ad_request", eventParams());
+        report("ad_request");
     }
 
     public void reportUnionRequest() {
-        report("union_request", eventParams());
+        report("union_request");
     }
 
     public void reportChildBidRequest() {
-        report("child_bid_request", eventParams());
+        report("child_bid_request");
     }
 
     public void reportUnionBidRequest() {
-        report("union_bid_request", eventParams());
+        report("union_bid_request");
     }
 
     public void reportUnionBidRequestSuccess(double price) {
-        HashMap<String, Object> params = eventParams();
-        params.put("price", price);
-        report("union_bid_request_success", params);
+        report("union_bid_request_success", "price", price);
     }
 
     public void reportAdvPrice(String price, int type) {
-        HashMap<String, Object> params = eventParams();
-        params.put("price", price);
-        params.put("type", type);
-        report("adv_price", params);
+        report("adv_price", "price", price, "type", type);
     }
 
     public void reportUnionAdvPrice(String price) {
-        HashMap<String, Object> params = eventParams();
-        params.put("price", price);
-        report("union_adv_price", params);
+        report("union_adv_price", "price", price);
     }
 
     public void reportFilledValueEvent(String network, String childPid, double revenue) {
-        HashMap<String, Object> params = eventParams();
-        params.put("network", network);
-        params.put("childPid", childPid);
-        params.put("revenue", revenue);
-        report("filled_value", params);
+        report("filled_value", "network", network, "childPid", childPid, "revenue", revenue);
     }
 
     /** The winning network's price inside a mediation SDK; only when canReportBidding allows. */
@@ -393,21 +376,13 @@
         if (!canReportBidding) {
             return;
         }
-        HashMap<String, Object> params = eventParams();
-        params.put("successPlat", successPlat);
-        params.put("childPid", childPid);
-        params.put("pid", pid);
-        params.put("secondPrice", maxSecondPrice);
-        params.put("secondPriceBackUp", maxSecondPriceBackUp);
-        params.put("secondPriceAdzPlat", secondPriceAdzPlat);
-        report("max_bid_price_request_success", params);
+        report("max_bid_price_request_success", "successPlat", successPlat, "childPid", childPid, "pid", pid,
+                "secondPrice", maxSecondPrice, "secondPriceBackUp", maxSecondPriceBackUp, "secondPriceAdzPlat", secondPriceAdzPlat);
     }
 
     /** An ad loaded for a request that had timed out was shown later (after delay ms). */
     public void adsOnAdTimeOutShowNewEvent(int delay) {
-        HashMap<String, Object> params = eventParams();
-        params.put("delay", delay);
-        report("timeout_ad_show", params);
+        report("timeout_ad_show", "delay", delay);
     }
 
     /** Reports a successful load (own data only when canReportData), with the extra parameters. */
@@ -415,13 +390,11 @@
         if (!canReportData) {
             return;
         }
-        HashMap<String, Object> params = eventParams();
-        params.put("price", getAdPrice());
-        report("ad_request_success", params);
+        report("ad_request_success", "price", getAdPrice());
     }
 
     protected void reportEvent(String event) {
-        report(event, eventParams());
+        report(event);
     }
 
     private HashMap<String, Object> eventParams() {
@@ -439,7 +412,15 @@
         return params;
     }
 
-    private void report(String event, HashMap<String, Object> params) {
+    /**
+     * Sends an event with the adapter's parameters (eventParams), followed by the given alternating
+     * keys and values, which win over base or extra parameters of the same name.
+     */
+    private void report(String event, Object... keyValues) {
+        HashMap<String, Object> params = eventParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
         Analytics.onNewEvent(event, params, new int[]{});
     }
 
